The server-down test only covers the alerts, profile and support tabs. Nothing checks what the home categories, a category's documents, or a document's files show when their request fails. A failed request should leave each of these lists empty, with every dialog closed, rather than half-filled.

Today the failure test stops `backend.server`, opens tabs 1 to 3 and checks that every dialog closes. It also checks that save and send report their toasts. The home tab, `SubCategoryActivity` and `DocumentsActivity` never run against a stopped server. The only failure coverage for documents comes from `repliesWithoutAFieldLeaveTheListEmpty`, and that test uses a reply missing a field, not a request that never gets an answer. The lists are probably filled only on a successful reply: the no-files document and the missing-field cases both end with `getAdapter()` null. So a failed request should leave the same null adapter, and a test should pin that down for every list screen.

I want one new test that stops the server and opens all four list screens: tab 0, tab 1, category "1" and document "11". It waits with `waitForNoDialog()` and then asserts a null adapter on each `RecyclerView`. I keep this apart from the save/send failure test, because that test is about toasts from user actions, while this one is about lists loaded on open. Opening a `SubCategoryActivity` today takes two long lines inside `categoryListsItsDocumentsAndOpensOne`. I move them into a `category(id)` helper, beside the existing `document(id)` helper, so both tests build the activity the same way. The helper builds the image extra as `ApiUrl.image_url + "cat" + id + ".png"`. For id "1" that gives `ApiUrl.image_url + "cat1.png"`, exactly the extra the category test passes today, so that test's behaviour stays the same.

There is a timing question. If some screen shows no dialog, `waitForNoDialog()` may return before its request has failed. The null-adapter checks still hold in that case, since an adapter appears only on success. I leave the support tab out because its chat list also grows after a send, and I have not checked whether its adapter exists before the reply. Adding an assertion there would rest on a guess.

As an example, today `category("1")` with the server running gives two rows, and `ITR 2025` sits at position 1. With the server stopped, the new test expects `rec_cat` in that activity to have no adapter at all. The same goes for `rec_cat` on the home tab and in document 11, and for `rec` on the alerts tab.

@@ -94,10 +94,16 @@
         assertEquals(ApiUrl.image_url + "cat1.png", next.getStringExtra("image"));
     }
 
+    private SubCategoryActivity category(String id) {
+        // The image extra follows the seed's image names, so category 1 gets cat1.png as HomeFragment
+        // would pass it.
+        Intent intent = new Intent(app, SubCategoryActivity.class).putExtra("cat", id).putExtra("image", ApiUrl.image_url + "cat" + id + ".png");
+        return Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoryListsItsDocumentsAndOpensOne() throws Exception {
-        Intent intent = new Intent(app, SubCategoryActivity.class).putExtra("cat", "1").putExtra("image", ApiUrl.image_url + "cat1.png");
-        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
+        SubCategoryActivity activity = category("1");
         RecyclerView list = rows(activity.getWindow().getDecorView(), R.id.rec_cat, 2);
         assertEquals("ITR 2025", ScreensTest.<TextView>row(list, 1, R.id.detail).getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -201,6 +207,22 @@
         support.findViewById(R.id.tvsend).performClick();
         waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         waitForNoDialog();
+    }
+
+    @Test
+    public void failedListRequestsLeaveEveryListEmpty() throws Exception {
+        // With the server stopped, each list screen closes its dialog and never sets an adapter,
+        // as with a reply that cannot be read.
+        backend.server.stop(0);
+        View home = tab(0);
+        View alerts = tab(1);
+        SubCategoryActivity category = category("1");
+        DocumentsActivity documents = document("11");
+        waitForNoDialog();
+        assertNull(((RecyclerView) home.findViewById(R.id.rec_cat)).getAdapter());
+        assertNull(((RecyclerView) alerts.findViewById(R.id.rec)).getAdapter());
+        assertNull(((RecyclerView) category.findViewById(R.id.rec_cat)).getAdapter());
+        assertNull(((RecyclerView) documents.findViewById(R.id.rec_cat)).getAdapter());
     }
 
     @Test
